The version parsing spells out simple rules the long way round. Each possible number of dotted pieces has its own near-identical branch, the text before the first space is taken by splitting the whole string and casting one element, and a bad number is handled by catching every exception. Adding or checking a rule means comparing several copies. Please make the parsing state each rule once and directly. Results must stay exactly as they are for every input, including short versions, versions with more than four pieces and unreadable numbers, because the forced-update decision depends on them.

The heart of the parsing is a switch on the number of pieces that the dotted text splits into. Cases one to four each assign major, minor, revision and bug, reading the pieces that exist and writing 0 for the rest, and the default branch writes four zeros. That is twenty assignments to express two rules: a piece that is absent counts as 0, and more than four pieces makes the whole version zero. Only the second rule is written down as such, in a comment; for the first I have to compare the branches to be sure they agree, and a wrong index in one of them would be easy to miss.

An int array of length four says both rules at once. Java fills it with zeros, so a missing piece needs no code at all, and a single bound check against the array length decides whether the loop runs. The loop then parses each piece into the slot with the same index, and the constructor takes the four slots in the order it takes the four variables now. I prefer this to a helper that fetches a piece or falls back to 0, because that would still need four calls and a separate treatment of the case with too many pieces.

Two example inputs show that nothing moves. For "2.3.1 (45)" the text before the space is "2.3.1", the list has three pieces, and the present third case gives 2, 3, 1 and a literal 0. With the array, the loop runs for indexes 0 to 2 and slot 3 is never touched, so the result is again 2, 3, 1, 0. For "1.2.3.4.5" the list has five pieces, which lands in the default branch today. Five is greater than the array length, so the loop is skipped and all four slots remain 0.

The boundaries deserve care. Exactly four pieces must still be parsed in full, so the comparison has to be less than or equal, not strictly less. A trailing dot, as in "2.", yields the pieces "2" and an empty string; the loop passes both on just as the two-piece case does, giving 2.0.0.0. The comment above the split explains the case with too many pieces by pointing at the default branch, so its wording has to change along with the code.

The list is also declared as a raw type, which is why every read of it carries a cast to String. Declaring it as a list of strings matches what the Kotlin split returns and lets the loop read a piece without a cast.

The first step has the same flavour of detour. To get the text before the first space, the code splits the entire string on spaces, takes element 0 and casts it. Kotlin's substringBefore does precisely that and takes a value to return when the delimiter is absent. Passing the input itself as that value keeps the behaviour the comment describes, where a string with no space is used whole. A string that starts with a space gives an empty result either way.

The last detour is in the handling of a single number, where the catch covers Exception although the failure it exists for is Integer.parseInt rejecting its text. That rejection is always a NumberFormatException, so naming that type says what is being tolerated without changing what "3-beta" or an oversized number produces, which is 0. I leave the method otherwise alone, since the separate return of 0 ahead of the parse is already plain.

The signatures stay put, which matters because MinimumAppVersionUseCase parses "0.0.0" for its default and feeds a remote value through the same method before comparing it with the current version. The log line that prints the result also still runs for the case with too many pieces, as I add no early return there. A test should pin down one, two, three, four and five pieces, a trailing dot, text with and without a space, and a non-numeric piece in the middle, such as "1.x.3", which must stay 1.0.3.0.

@@ -37,51 +37,22 @@
         forest.verbose("Roadline Base:: MinimumAppVersionUseCase: toAppVersion: value: " + appVersion);
         // Only the text before the first space is parsed, so "2.3.1 (45)" becomes "2.3.1"; a
         // string with no space is used whole.
-        String version = (String) StringsKt.split(appVersion, new String[]{" "}, false, 0).get(0);
+        String version = StringsKt.substringBefore(appVersion, " ", appVersion);
         // anything without a dotted number counts as version 0.0.0.0
         if (!new Regex("[0-9]\\.").containsMatchIn(version)) {
             return new AppVersion(0, 0, 0, 0);
         }
         // Kotlin split keeps empty pieces, so "2." gives ["2", ""] and parses as 2.0.0.0. More
-        // than four pieces, as in "1.2.3.4.5", falls to the default branch and yields all zeros.
-        List list = StringsKt.split(version, new String[]{"."}, false, 0);
-        int major;
-        int minor;
-        int revision;
-        int bug;
-        switch (list.size()) {
-            case 1:
-                major = parseVersionComponent((String) list.get(0));
-                minor = 0;
-                revision = 0;
-                bug = 0;
-                break;
-            case 2:
-                major = parseVersionComponent((String) list.get(0));
-                minor = parseVersionComponent((String) list.get(1));
-                revision = 0;
-                bug = 0;
-                break;
-            case 3:
-                major = parseVersionComponent((String) list.get(0));
-                minor = parseVersionComponent((String) list.get(1));
-                revision = parseVersionComponent((String) list.get(2));
-                bug = 0;
-                break;
-            case 4:
-                major = parseVersionComponent((String) list.get(0));
-                minor = parseVersionComponent((String) list.get(1));
-                revision = parseVersionComponent((String) list.get(2));
-                bug = parseVersionComponent((String) list.get(3));
-                break;
-            default:
-                major = 0;
-                minor = 0;
-                revision = 0;
-                bug = 0;
-                break;
+        // than four pieces, as in "1.2.3.4.5", skips the loop and yields all zeros.
+        List<String> list = StringsKt.split(version, new String[]{"."}, false, 0);
+        // major, minor, revision, bug; a part with no piece stays 0
+        int[] parts = new int[4];
+        if (list.size() <= parts.length) {
+            for (int i = 0; i < list.size(); i++) {
+                parts[i] = parseVersionComponent(list.get(i));
+            }
         }
-        AppVersion result = new AppVersion(major, minor, revision, bug);
+        AppVersion result = new AppVersion(parts[0], parts[1], parts[2], parts[3]);
         forest.verbose("Roadline Base:: MinimumAppVersionUseCase: toAppVersion: value: " + result);
         return result;
     }
@@ -97,7 +68,7 @@
                 return 0;
             }
             return Integer.parseInt(str);
-        } catch (Exception unused) {
+        } catch (NumberFormatException unused) {
             return 0;
         }
     }
